When the system stops a job before the service's handler has begun on it, onStopJob quietly discards the queued start message and always tells the system not to reschedule. That run of the periodic job is then lost entirely, even though no work was done and it is safe to try again. I'd like an opt-in way to have such never-started jobs rescheduled, while jobs the handler has already picked up keep today's behaviour. The service should also keep a count of how often a stop arrives before the job started, so this can be checked. Default behaviour must not change.

Right now onStartJob wraps the JobParameters in a Message with what 2, sends it to handler and returns true, so the system treats the job as running. onStopJob calls handler.removeMessages(2), then advance(), and returns false. The comment there says a message already being handled is not stopped. The return value is the same whether the handler had already started working or the message was still waiting in the queue. In the second case nothing has happened for that run, yet returning false tells the system to drop it.

The stop can beat the handler. The Handler is built without a Looper in the constructor, so it runs on the main thread. If the main thread is busy when a job starts, the message 2 can still be queued when the stop arrives. Today that job is lost. Since the service is scheduled as a periodic job every fifteen minutes, the work waits a full period.

The useful signal is whether a message 2 is still queued at the moment the stop arrives. Handler.hasMessages(int) answers exactly that. onStopJob runs on the same main thread the handler uses, so nothing can be dequeued between that check and the following removeMessages(2). The check has to come before the removal, because afterwards the queue is empty by construction. I keep the existing removeMessages(2) call and its comment as they are. What it removes does not change, and that comment is still true.

I thought about matching the stopped job's own message with hasMessages(2, param), since onStartJob passes param as obj. That comparison is by identity, though. The JobParameters handed to onStopJob is probably not the same object the system passed to onStartJob, because the two calls arrive separately from the scheduler. Matching on obj would then almost never find anything. The plain what-2 check says any queued start counts. With a single periodic job on this component that is, in practice, that job's own message. The helper's comment says so plainly, so nobody assumes it distinguishes jobs.

This has to be opt-in. Returning true from onStopJob changes what the scheduler does next. For a periodic job it probably means a retry under the job's backoff settings rather than just waiting for the next period. Some callers may not want that. So I add a public boolean retryUnstarted field, set to false in the constructor next to the other fields. onStopJob returns retryUnstarted && unstarted. With the flag off the result is false in every case, exactly as today. I also add a setRetryUnstarted method that returns the previous setting, which is convenient for code that toggles it around a test. The field stays public like the rest of the shared state, so direct assignment works too.

For the count, unstartedStops is a public int. It starts at 0 in the constructor and goes up by one each time a stop finds a queued message 2, whatever the flag is set to. That lets someone measure how often this happens before deciding to turn retries on. It is kept apart from counter on purpose. advance() already bumps counter on every stop, and runCheck, step and recover all read counter, so overloading it would disturb that logic. advance() keeps running on every stop as before.

The query goes in a small method, hasPendingStart(), rather than inline. The rule "a queued message 2 means unstarted" then lives in one place, and a subclass or test can call it. The file header also describes what onStopJob does, so it gets a clause about the optional reschedule. The comment above the return in onStopJob said returning false asks for no reschedule. It now also explains when true is returned.

Take a start whose message is still queued when the stop arrives. Today the message is removed, counter goes up by one through advance, and onStopJob returns false. With the new lines and retryUnstarted left false, the same happens, plus unstartedStops goes from 0 to 1. With retryUnstarted set to true, onStopJob returns true and the system is asked to run the job again. Now take a stop that arrives after JobHandlerCallback has already taken the message off the queue. hasMessages(2) is false, unstartedStops stays the same, and onStopJob returns false whatever the flag says. This is the right choice, because work may already be partly done and rescheduling could repeat it.

An edge case: if two starts were queued and one stop arrives, removeMessages(2) still drops both, as it does now. The stop counts once, and the stop returns true if retries are on. That matches how the existing removal already treats all what-2 messages alike. The JobHandlerCallback is not touched. It probably removes nothing from the queue on its own, but that still has to be checked before relying on the count in production.

A test should pin down four cases. With the flag off, onStopJob returns false both with and without a queued message 2. With the flag on, it returns true only when a message 2 was queued. unstartedStops goes up only in the queued case. After onStopJob, hasPendingStart() is false. setRetryUnstarted should return the old value. counter should still go up by exactly one per stop, so advance() clearly still runs on every path.

@@ -1,7 +1,9 @@
 /*
  * An Android JobService that hands each started job's parameters to a Handler as message 2 and
  * keeps the job running; when the job is stopped it drops pending message 2 entries and bumps
- * counter through advance. The constructor builds that Handler around a JobHandlerCallback that is
+ * counter through advance, counting stops that found a message 2 still queued in unstartedStops
+ * and, only when retryUnstarted is set, asking the system to reschedule such a never-started job.
+ * The constructor builds that Handler around a JobHandlerCallback that is
  * given this instance. The fields limit, code, counter, marker, history and active are shared
  * state that runCheck, step and recover read and rewrite together. The helpers that recover and
  * windowSums call parse clamped integers, strip leading zeros, count greedy reach groups, find a
@@ -38,6 +40,16 @@
     public long counter;
     public List<Integer> history;
     public boolean active;
+    /**
+     * When set, onStopJob asks the system to reschedule a job whose message 2 was still queued,
+     * that is, one the handler never began to work on. Off by default, so stops are not retried.
+     */
+    public boolean retryUnstarted;
+    /**
+     * Number of stops that arrived while a message 2 was still queued, counted whether or not
+     * retryUnstarted is set.
+     */
+    public int unstartedStops;
 
     public JobSchedulerService1_91p() {
         super();
@@ -48,6 +60,8 @@
         this.counter = 1537;
         this.history = new ArrayList<>();
         this.active = false;
+        this.retryUnstarted = false;
+        this.unstartedStops = 0;
 
             // No Looper is passed, so the Handler binds to the constructing thread's Looper, which
             // for a service is the main thread.
@@ -192,12 +206,19 @@
     @Override
     public boolean onStopJob(JobParameters param) {
         FlashLogHelper.logError(tag, "onStopJob");
+        // Checked before removal: a queued message 2 means the handler never started on the job.
+        // This runs on the handler's own thread, so nothing is dequeued in between.
+        boolean unstarted = hasPendingStart();
+        if (unstarted) {
+            unstartedStops += 1;
+        }
         // Removes only queued messages with what 2 on this handler; a message already being
         // handled is not stopped.
         handler.removeMessages(2);
         advance();
-        // Returning false asks the system not to reschedule the stopped job.
-        return false;
+        // Returning false asks the system not to reschedule the stopped job; only when
+        // retryUnstarted is set and the job had not been started yet is true returned instead.
+        return retryUnstarted && unstarted;
     }
 
     /**
@@ -499,4 +520,22 @@
     public final boolean isDigit(char c) {
         return ('0' == c || '1' == c || '2' == c || '3' == c || '4' == c || '5' == c || '6' == c || '7' == c || '8' == c || '9' == c);
     }
+
+    /**
+     * Reports whether a message 2 is still waiting in handler's queue. It does not look at obj, so
+     * any queued start counts; a message the handler has already taken is no longer queued.
+     */
+    public final boolean hasPendingStart() {
+        return handler.hasMessages(2);
+    }
+
+    /**
+     * Turns rescheduling of stopped, never-started jobs on or off and returns the previous
+     * setting.
+     */
+    public final boolean setRetryUnstarted(boolean retry) {
+        boolean previous = retryUnstarted;
+        retryUnstarted = retry;
+        return previous;
+    }
 }
